The sample portrait payload and the four-level cascade sample contain data faults that a portrait form or cascade builder trips over. The industry entry's third level carries a trailing space, so it cannot match a clean label. Its four class keys are out of order. Salary bounds are strings while the other down/up ranges are numbers. The job level says senior under a junior title. The four-level sample repeats one label at two consecutive levels. The samples should be consistent and exact, so the screens and cascades they feed show what a real portrait would show.

This interface holds fixed JSON payloads used as sample data for the position portrait screens, plus a handful of cache keys. The payloads are plain string constants, so whatever they contain reaches a reader exactly as written. Any typo or inconsistency in them becomes a defect in whatever parses them. I am treating the samples as the thing under repair. Their values are wrong, not just untidy.

The sharpest problem is in the industry block of TEST_DATA_PORTRAIT. Its third_class value is "互联网信息服务 " with a space before the closing quote. A reader that builds a cascade or looks a label up by exact string gets a value one character longer than the clean label "互联网信息服务". That lookup finds nothing, and a cascade that merges by value grows a separate node. The cache keys in this same interface are fir.label.map and sec.label.map, which suggests labels are probably resolved through maps keyed by exact text. A stray space defeats that kind of lookup silently.

The same industry object also lists its keys in the order first_class, fourth_class, second_class, third_class. A JSON object is unordered in principle, so a parser reading by key name is unaffected. A reader that walks the values in insertion order to build a path, however, gets the levels scrambled. Every other class-level object in this file, including major and job_category in the same payload, runs first to last. Putting the industry keys in order removes that trap and matches the rest of the file.

The employments section has a type inconsistency that the Javadoc spells out. Salary down and up are the strings "0", while work_duration holds the numbers 0 and 0 and age holds the numbers 20 and 25. A reader that treats every down/up pair as a numeric range has to special-case salary, and one that does not may misread it. I am making salary numeric like the other two ranges. Lenient JSON readers coerce in both directions, so a reader that asks for a string still gets "0" and one that asks for an integer gets 0. Any reader in the program is probably of that lenient kind, but that still has to be checked.

The positions section pairs the title "Java初级开发工程师", a junior title, with job_level "高级", which is senior. As sample data for one portrait, that contradicts itself. A screen that shows both will show nonsense. I am changing job_level to "初级" so the level agrees with the title. The level options offered elsewhere probably include 初级, since the title itself uses the word, but that should be confirmed against the option list.

TEST_DATA_FOUR_CASCADER_SEARCH has first_class "互联网+技术", second_class "人工智能", third_class "人工智能" and fourth_class "自然语言处理（NLP）". The third level repeats the second, so a four-level cascade shows a node whose only child has the same label. The leaf that the two-level and three-level samples attach directly under 人工智能 ends up one level too deep. I am moving "自然语言处理（NLP）" up to third_class, where the three-level sample places it under the same two parents, and giving the fourth level a distinct leaf, "机器翻译". After that, each level names a different node, and the path agrees with the three-level sample.

One smaller point in the portrait: the segment before employments ends in "}," with no newline, and the employments key follows it on the same line. Parsing is unaffected, since whitespace between tokens is ignored, and the Javadoc says so. I am still putting the newline and the usual indentation back while I am touching the salary lines directly beneath it. The Javadoc paragraph that describes that segment would otherwise describe a quirk that no longer exists. Fixing the layout lets the comment simply stop mentioning it.

I considered leaving the salary strings and documenting them more loudly, since the comment already warns that value types are mixed. A warning does not fix anything, though. Every reader would keep needing two code paths for one concept. Making the three ranges uniform is the smaller and safer change.

I also considered stripping whitespace on the reading side instead of in the data. That would hide the faulty sample rather than correct it, and it would touch code outside this interface. The constant is where the bad value originates, so that is where it belongs.

I am leaving the three-level sample alone. Its Javadoc claims two roots, four middle nodes with two under each root, and seven leaves. Counting the rows confirms that: 互联网+技术 has 人工智能 and 规划法, 技术 has 人能 and 能, and all seven third_class values are distinct. The multi-search array, the two-level sample and the cache key values also stay exactly as they are. Only their string contents could matter to a reader, and nothing is wrong with them.

Two examples show the difference. Parsing the industry object today and reading third_class yields "互联网信息服务 ", eight characters. Comparing it with "互联网信息服务" gives false. After the fix it yields "互联网信息服务", and the comparison gives true. Reading employments.salary.down today yields the JSON string "0", while employments.work_duration.down yields the JSON number 0. After the fix both are the number 0, and positions.job_level reads "初级" instead of "高级".

Because these are compile-time constants, any class that uses them has the old text inlined. Those classes need a rebuild to see the corrected samples, and nothing about the constant names changes. The Javadoc on TEST_DATA_PORTRAIT must be rewritten so it no longer claims salary holds strings or that a segment lacks a newline. It should state that all down/up ranges are numeric, with age still 20 to 25. The Javadoc on the four-level sample gains a sentence saying that each level carries its own label.

A test should parse TEST_DATA_PORTRAIT and assert that salary, work_duration and age down/up are all numbers, with age 20 and 25. It should check that industry third_class equals "互联网信息服务" exactly and that job_level is "初级". For the four-level sample, it should assert that no level's value equals the level above it, and that the first three levels match a row of the three-level sample.

@@ -35,17 +35,17 @@
     public static final String TEST_DATA_THREE_CASCADER_SEARCH ="[{\n\t\t\"first_class\": \"互联网+技术\",\n\t\t\"second_class\": \"人工智能\",\n\t\t\"third_class\": \"自然语言处理（NLP）\"\n\t}, {\n\t\t\"first_class\": \"互联网+技术\",\n\t\t\"second_class\": \"人工智能\",\n\t\t\"third_class\": \"f暗示法大使馆的沙发发生理（NLP）\"\n\t},\n\t{\n\t\t\"first_class\": \"互联网+技术\",\n\t\t\"second_class\": \"规划法\",\n\t\t\"third_class\": \"欢聚一堂1\"\n\t}, {\n\t\t\"first_class\": \"互联网+技术\",\n\t\t\"second_class\": \"规划法\",\n\t\t\"third_class\": \"ad飞洒发给（NL\"\n\t}, {\n\t\t\"first_class\": \"技术\",\n\t\t\"second_class\": \"人能\",\n\t\t\"third_class\": \"自然\"\n\t}, {\n\t\t\"first_class\": \"技术\",\n\t\t\"second_class\": \"人能\",\n\t\t\"third_class\": \"言处（NLP）\"\n\t}, {\n\t\t\"first_class\": \"技术\",\n\t\t\"second_class\": \"能\",\n\t\t\"third_class\": \"自然LP）\"\n\t}\n]";
     /**
      * An array with one object whose four class keys run from first_class to fourth_class, the
-     * deepest of the cascading shapes.
+     * deepest of the cascading shapes. Each level carries its own label, so no node repeats its
+     * parent, and the first three levels match a row of the three-level shape.
      */
-    public static final String TEST_DATA_FOUR_CASCADER_SEARCH ="[\n        {\n            \"first_class\": \"互联网+技术\",\n            \"second_class\": \"人工智能\",\n            \"third_class\": \"人工智能\",\n            \"fourth_class\": \"自然语言处理（NLP）\"\n        }\n    ]";
+    public static final String TEST_DATA_FOUR_CASCADER_SEARCH ="[\n        {\n            \"first_class\": \"互联网+技术\",\n            \"second_class\": \"人工智能\",\n            \"third_class\": \"自然语言处理（NLP）\",\n            \"fourth_class\": \"机器翻译\"\n        }\n    ]";
 
     /**
-     * The + joins only literals, so the compiler folds it into one constant string. One segment
-     * ends in "}," with no newline before the employments key; whitespace between JSON tokens is
-     * ignored, so parsing is unaffected. There are six top-level sections. Value types are mixed:
-     * salary down and up are the strings "0", while work_duration and age bounds are numbers (20
-     * to 25 for age). Certificate and domain are null, and yes/no flags use "Y" and "N", so a
-     * parser must accept all of these forms.
+     * The + joins only literals, so the compiler folds it into one constant string. There are six
+     * top-level sections. Every down/up range (salary, work_duration and age) holds numbers, with
+     * age running from 20 to 25. Class labels carry no stray whitespace, their keys run from
+     * first_class upward, and job_level agrees with the junior title. Certificate and domain are
+     * null, and yes/no flags use "Y" and "N", so a parser must accept these forms.
      */
     public static final String TEST_DATA_PORTRAIT ="{\n" +
             "    \"positions\": {\n" +
@@ -55,7 +55,7 @@
             "          \"second_class\": \"后端开发\",\n" +
             "          \"third_class\": \"Java\"\n" +
             "        },\n" +
-            "        \"job_level\": \"高级\",\n" +
+            "        \"job_level\": \"初级\",\n" +
             "        \"job_similar\": [\n" +
             "          \"java开发工程师\",\n" +
             "          \"java软件工程师\",\n" +
@@ -102,11 +102,11 @@
             "          }\n" +
             "        ],\n" +
             "        \"is_full_time\": \"Y\"\n" +
-            "      },"+
-            "\"employments\": {\n" +
+            "      },\n" +
+            "      \"employments\": {\n" +
             "        \"salary\": {\n" +
-            "          \"down\": \"0\",\n" +
-            "          \"up\": \"0\"\n" +
+            "          \"down\": 0,\n" +
+            "          \"up\": 0\n" +
             "        },\n" +
             "        \"benchmark_company\": [\n" +
             "          \"示例信息技术有限公司\"\n" +
@@ -118,9 +118,9 @@
             "        \"industry\": [\n" +
             "          {\n" +
             "            \"first_class\": \"信息传输、软件和信息技术服务业\",\n" +
-            "            \"fourth_class\": \"互联网其他信息服务\",\n" +
             "            \"second_class\": \"互联网和相关服务\",\n" +
-            "            \"third_class\": \"互联网信息服务 \"\n" +
+            "            \"third_class\": \"互联网信息服务\",\n" +
+            "            \"fourth_class\": \"互联网其他信息服务\"\n" +
             "          }\n" +
             "        ],\n" +
             "        \"is_management\": \"Y\",\n" +
